When the documents and statements fragment is kept alive but its view is destroyed and created again, for example on return from the back stack, the new view does not show documents that had already been displayed. They should reappear straight away, without another load and on the tab the user had open. The first display should still open the requested initial tab.

The pager gets its adapter, and the flipper moves to child 1, only inside showContent. onCreateView inflates a new FragmentDocumentsBinding each time and returns its root, with nothing applied to it. A fragment instance can outlive its view, so after the view is recreated binding points to a ViewPager with no adapter and to a ViewFlipper on its default child. The fragment probably starts its load only once per instance, which still has to be checked in the start-up code. If so, no second showContent arrives to repair the new view.

I want the fragment to remember that showContent has run, and to apply the same pager set-up to any later view. Starting the load again for each new view would also fill it, but it would repeat work whose answer is already known. It could also deliver the restricted-access result a second time to a pagerAdapter that is kept for the life of the fragment. Reusing that adapter avoids both problems, and its callback stays correct because it goes through selectTab rather than holding on to an old view.

The initial tab needs separate treatment. showContent reads BUNDLE_EXTRA_INITIAL_TAB_INDEX and calls selectTab, which is right for the first display but would override the user's choice on a recreated view. I therefore keep the tab selection in showContent and share only the adapter, setupViewPager and the flipper. The shared part runs in onViewCreated, which comes before the fragment restores its saved view state, so ViewPager can then restore its own current page.

Suppose the argument is 2 and the user moves to tab 3, then leaves and comes back to the same instance. At present the new pager has a null adapter and displayedChild is 0, assuming the layout keeps the default. With the change, the adapter is attached, displayedChild is 1 and the restored page is 3. If the view is instead recreated before showContent has ever run, contentShown is still false and onViewCreated binds nothing. A later showContent then binds the pager and selects tab 2 as it does today. An answer that gets lost while the fragment has no view is a separate question, and this change does not address it.

The fragment's type and its showContent signature stay the same, so the component's inject method, which takes this fragment, is unaffected. I still have to check that setupViewPager accepts being called from onViewCreated, since today it runs only when content arrives. A test should show content, change tab, recreate the view on the same instance, and then check the adapter, the flipper child and the current tab, as well as that no second load took place. Another should recreate the view before any content and check that the flipper has not moved.

@@ -47,15 +47,29 @@
         DocumentsPagerAdapter(childFragmentManager, resources) { selectTab(it) }
     }
 
+    /**
+     * Set by showContent and never reset, so a view created later for the same instance can show
+     * the content again without another load.
+     */
+    private var contentShown: Boolean = false
+
     override fun showContent() {
-        binding.viewPager.adapter = pagerAdapter
-        setupViewPager(binding.viewPager)
+        contentShown = true
+        bindPager()
 
         // A missing extra reads as 0 from getInt, so without it the first tab is selected.
         arguments?.apply {
             selectTab(getInt("BUNDLE_EXTRA_INITIAL_TAB_INDEX"))
         }
+    }
 
+    /**
+     * Attaches the tabs to the current view and reveals them. It selects no tab, so that a
+     * recreated view can go back to the one the user had open.
+     */
+    private fun bindPager() {
+        binding.viewPager.adapter = pagerAdapter
+        setupViewPager(binding.viewPager)
         binding.viewFlipper.displayedChild = 1
     }
 
@@ -76,6 +90,15 @@
     ): View {
         binding = FragmentDocumentsBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view was recreated after the content had arrived. Binding here, before the view
+        // state is restored, lets the pager return to its previous tab.
+        if (contentShown) {
+            bindPager()
+        }
     }
 
     override fun onDestroy() {
